Teacher rows are not always tied to the right item. When a row is bound, the holder ignores the position RecyclerView hands to the adapter and asks for its adapter position again. A click forwards whatever adapter position the holder reports, even when it has none, for example while a list swapped in through notifyDataChanged has not yet been laid out. The click listener can then receive a position that is not a valid list index. Each row should be bound with the position it is being bound for, and taps on rows without a position should be ignored.

Right now onBindViewHolder receives a position and throws it away. It calls holder.setDatas(), and setDatas looks up the item with datas.get(getAdapterPosition()). It does this twice, once for the item and once again to reach getUserInfoBase. onClick forwards getAdapterPosition() straight to onItemClickListener.onItemClick. The comments say the adapter position equals the list index because there is no header. That is true only while the holder actually has a current adapter position.

getAdapterPosition is not the same as the binding position. RecyclerView works it out from the holder's state and any adapter updates still pending. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been invalidated or removed or its position is not yet known. notifyDataChanged always calls notifyDataSetChanged, which invalidates every holder until the next layout. So in that window a tap on a visible row makes onClick call onItemClick(-1). The activity's listener probably indexes its own teacher list with that value. That would mean an IndexOutOfBoundsException, or at best acting on the wrong teacher. Binding has a quieter version of the same risk. The documented contract is that onBindViewHolder's position argument is the one to use while binding. Asking the holder again couples the bind to internal state that may reflect pending updates rather than the row being filled.

The fix has two halves. Binding should use the position RecyclerView gives, and clicking should check the current position before using it. I pass the bind position into setDatas and index the list once. The same bean gives both the course count and getUserInfoBase, so both lookups are guaranteed to read the same item. For the click, the current adapter position is still the right source. A holder's bind position goes stale as soon as items move, so caching it would be worse. The click just needs to refuse NO_POSITION. I also considered storing the item on the holder during bind and handing that to the listener. But OnItemClickListener takes an int, and the activity is written against that, so the callback's shape stays as it is.

setDatas is public on a public inner class. I keep the no-argument form, but it now delegates to the new positional form using getAdapterPosition and does nothing when that is NO_POSITION. Any outside caller keeps working and can no longer trigger datas.get(-1). The adapter itself no longer uses that form.

What does not change: getItemCount still treats a null list as zero rows, and the image options and server prefix stay as they are. The sex handling also stays. It still compares against "1" and "0" and leaves the icon alone for any other value. That behaviour is a separate matter and its comment stays accurate.

Take the case where a new list arrives through notifyDataChanged and the user taps the third row before the next layout pass. Today getAdapterPosition returns -1 and onItemClick(-1) is called. With the change, onClick sees NO_POSITION and returns without calling the listener, so the tap is ignored. Once layout completes, the same tap gives onItemClick(2) as before. For binding, when RecyclerView calls onBindViewHolder(holder, 3), the new code reads datas.get(3) and fills the name, course count, photo and sex from that single bean. It no longer depends on what getAdapterPosition happens to report at that moment.

The comments need matching updates. The file header says each holder looks up its item by adapter position when bound and that a click passes "that same position". The setDatas comment explains why the adapter position can be used directly. The onClick comment claims the adapter position always equals the list index. All three describe the old behaviour, so they should now say that binding uses the bind position and that clicks without a position are dropped.

A test should pin down the two observable results. Binding a holder at a given index must show that index's nickname and course count. A click on a holder whose adapter position is NO_POSITION, simulated right after notifyDataChanged and before layout, must not reach the listener. A normal click after layout must still deliver the row's index.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers in a RecyclerView. Each row shows a nickname, the number of courses the teacher
  * is responsible for, a head photo and a sex icon. notifyDataChanged replaces the list and forces
- * a full rebind. Each holder then looks up its item by adapter position when bound, and a row
- * click passes that same position to the optional listener. Head photos go through the shared
+ * a full rebind. Each holder is bound with the position RecyclerView passes to onBindViewHolder,
+ * and a row click passes the holder's current adapter position to the optional listener. Clicks
+ * that arrive while the row has no adapter position (for example after notifyDataChanged but
+ * before the next layout) are ignored. Head photos go through the shared
  * Universal Image Loader, with a user placeholder shown while loading, on failure and for an empty
  * uri.
  */
@@ -58,7 +60,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setDatas();
+        // Use the position RecyclerView is binding for, not getAdapterPosition(), which may
+        // reflect pending updates or be NO_POSITION.
+        holder.setDatas(position);
     }
 
     @Override
@@ -94,13 +98,24 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Binds the item at the holder's current adapter position. Does nothing while the holder
+         * has no adapter position.
+         */
         public void setDatas() {
-            // The adapter position indexes the list directly because this adapter has no header
-            // row.
-            TeacherList.DataBean.IDataBean iDataBean = datas.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setDatas(position);
+        }
+
+        public void setDatas(int position) {
+            // The position indexes the list directly because this adapter has no header row.
+            TeacherList.DataBean.IDataBean iDataBean = datas.get(position);
             // getUserInfoBase must be non-null, because the nickname, photo and sex are read from
             // it without a check.
-            TeacherList.DataBean.IDataBean.UserInfoBaseBean userInfoBase = datas.get(getAdapterPosition()).getUserInfoBase();
+            TeacherList.DataBean.IDataBean.UserInfoBaseBean userInfoBase = iDataBean.getUserInfoBase();
             teacher_name.setText("教师:"+userInfoBase.getNickName());
             lesson_number.setText("负责课程:"+iDataBean.getCourseCount());
             String userPhotoHeadUrl = userInfoBase.getUserPhotoHead();
@@ -117,9 +132,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no current position (removed, or the data set changed and layout has
+            // not run yet), so there is no valid list index to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onItemClickListener!=null){
                 // Passes the adapter position, which equals the list index here.
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
